The import UI scripts are harder to read than the steps they describe. Steps that make a single import call are wrapped in statement blocks, the same long resource paths are typed out again for each import, and the single-file checks reach the imported part through a raw iterator call that needs a comment to justify it. Tidy these up so each script reads as a plain list of steps and all three tests walk over parts the same way. Step names, pauses, assertions, messages and files loaded must stay as they are.

These scripts are meant to be read top to bottom: new project, pause, import, pause, verify. What gets in the way is not the order of the steps but the way each one is written. An import step is one call, yet it opens a block, makes the call with a long path literal inside a nested getTestFile call, and closes the block again. The verify step then takes the imported part out of the project with getParts().iterator().next().

The iterator call is the most awkward of these. On its own, next() on a fresh iterator says "take whatever comes first and throw if there is nothing". The reader has to look back at assertPartCount(ctx, 1) to learn that something is there. Half of the present comment under that call exists only to explain this, and the rectangle check carries a similar one. A comment that has to defend an expression is a good sign that the expression is the wrong one.

The multi-part test already has the clearer form: it walks over TestHelper.getProject(ctx).getParts() with an enhanced for loop. I want the two single-file checks to use that form as well. The element type is the same, so getPaths, getName and getFirstPath(part) work on the loop variable exactly as they do on the local variable today, and var keeps the declaration as short as it is now.

The alternative I consider is a small private method that returns the only part. It would need a declared return type, and these lines use var throughout for parts, so I would have to bring in a type name I have no other reason to import. It would also need its own answer for an empty or oversized collection, which assertPartCount already gives. Reusing a shape the tests already contain is the smaller step.

A loop does have one weakness in a test: over an empty collection it checks nothing and passes. Here the count assertion stands directly above it, so with zero parts the step fails at assertPartCount(ctx, 1) before the loop is reached, just as it fails before next() today. That holds as long as assertPartCount counts the same collection that getParts returns. It probably does, given its name, but it is worth confirming in TestHelper, and the count line must never be moved below the loop.

Take circle.svg importing as one part with one closed path. Today the count check passes, next() returns that part, the null check and the non-empty check pass, getFirstPath gives the closed path, and the log reports the part name with 1 path(s). With the loop, the count check passes, the body runs once with the same part, and the same assertions and log call follow in the same order. Nothing in the outcome differs.

Now take a rectangle.svg that imports as one part whose first path is open. Today the step stops at the assertion with the message "Rectangle path should be closed". Inside the loop the same assertion receives the same message and the same false value, so it stops at the same point. If the import yields two parts instead, assertPartCount(ctx, 1) rejects it before any part is examined, in both forms.

The null check stays. Iterating hands over a null element just as next() does, so a null entry in the parts collection still has to be caught by "Part should exist" before getPaths is called on it. I keep a short comment saying that this is its purpose, and drop only the half that justifies the iterator call.

For the import steps, an expression lambda is enough. The present blocks contain one expression statement and return nothing, so actionThrows takes an action without a result, and a lambda whose body is a single method call fits that whether or not importFile returns something. Any checked exception that importFile or getTestFile declares is still raised inside a lambda passed to the same method, so nothing has to be caught or declared anew. That is also why I leave these calls in the lambdas and do not move them to a helper method, where I would have to choose a throws clause.

The paths are what make those one-call steps too long to sit comfortably on a line. Both files are loaded twice, once on their own and once in the multi-part test, and each time the full relative path is spelled out. Two private constants, CIRCLE_SVG and RECTANGLE_SVG, hold the same strings character for character. getTestFile receives the same value as before, and a moved resource folder then means changing two neighbouring lines where today it means changing four scattered ones.

The constants also give a better home to a remark that now sits inside the circle import step: the file is shared with the multi-part test, so altering it affects both results. The rectangle step has a weaker version of the same remark. Stated once above both constants, it covers both files and sits where somebody swapping a file would look first.

In the multi-part test the remark about the rectangle import running 200 ms after the circle import still matters, because it explains the pause just before it. With no block to sit in, it goes directly above the step in the chain. Java allows comments between chained calls, so this has no effect on the script. There is one more comment to correct: the multi-part loop says that, unlike the single-file tests, it checks every part and not only the first. Once the single-file checks loop too, that contrast is misleading. The real difference is that this loop covers two parts and asks only whether they have paths, not whether they are closed, so the comment should say that.

Callers should notice nothing. UITestSuite registers testImportCircle and testImportRectangle as method references under the names ImportCircle and ImportRectangle, and neither the method names nor their signatures change. The step names passed to actionThrows keep their exact text, which matters because they probably appear in progress output or failure reports.

No new test is called for, since these methods are the tests and their checks are the behaviour to preserve. What I would confirm is that each single-file script still makes its four assertions in the same order: count, part not null, paths not empty, first path closed. A useful manual check is to point one constant at a file with an open path and see the step fail on the closed-path message, which shows that the loop body really runs.

@@ -28,6 +28,14 @@
     private static final Logger log = LoggerFactory.getLogger(ImportTests.class);
 
     /**
+     * Test files for the import steps, as the relative paths passed to getTestFile. The multi-part
+     * test loads the same two files as the single-file tests, so changing either file changes the
+     * result of both.
+     */
+    private static final String CIRCLE_SVG = "src/test/resources/test-files/circle.svg";
+    private static final String RECTANGLE_SVG = "src/test/resources/test-files/rectangle.svg";
+
+    /**
      * Test importing a circle SVG file.
      */
     public static void testImportCircle(ScriptContext context) throws ScriptException {
@@ -38,34 +46,31 @@
         UIScript.create()
                 .newProject()
                 .pause(100)
-                .actionThrows("Import circle.svg", ctx -> {
-                    // The relative path is passed to getTestFile; the same circle.svg is also used
-                    // by the multi-part test, so changing this file changes both results.
-                    TestHelper.importFile(ctx, TestHelper.getTestFile("src/test/resources/test-files/circle.svg"));
-                })
+                .actionThrows("Import circle.svg",
+                        ctx -> TestHelper.importFile(ctx, TestHelper.getTestFile(CIRCLE_SVG)))
                 .pause(300) // Wait for import to complete
                 .actionThrows("Verify circle imported", ctx -> {
                     // Verify exactly 1 part
                     TestHelper.assertPartCount(ctx, 1);
 
-                    // Verify part has paths
-                    var part = TestHelper.getProject(ctx).getParts().iterator().next();
-                    // assertPartCount(ctx, 1) runs first, so iterator().next() has an element to
-                    // return; this check covers a null entry in the parts collection.
-                    TestHelper.assertNotNull("Part should exist", part);
-                    TestHelper.assertTrue("Circle should have paths",
-                            !part.getPaths().isEmpty());
+                    // Verify the one part has paths
+                    for (var part : TestHelper.getProject(ctx).getParts()) {
+                        // Covers a null entry in the parts collection.
+                        TestHelper.assertNotNull("Part should exist", part);
+                        TestHelper.assertTrue("Circle should have paths",
+                                !part.getPaths().isEmpty());
 
-                    // Verify it's a closed path (circle)
-                    var path = TestHelper.getFirstPath(part);
-                    // Only the first path is tested for closure, so a file whose later paths are
-                    // open still passes.
-                    TestHelper.assertTrue("Circle path should be closed", path.isClosed());
+                        // Verify it's a closed path (circle)
+                        var path = TestHelper.getFirstPath(part);
+                        // Only the first path is tested for closure, so a file whose later paths
+                        // are open still passes.
+                        TestHelper.assertTrue("Circle path should be closed", path.isClosed());
 
-                    // Logs the part name and the total number of paths, which can be more than the
-                    // single path checked above.
-                    log.info("Circle imported: {} with {} path(s)",
-                            part.getName(), part.getPaths().size());
+                        // Logs the part name and the total number of paths, which can be more than
+                        // the single path checked above.
+                        log.info("Circle imported: {} with {} path(s)",
+                                part.getName(), part.getPaths().size());
+                    }
                 })
                 .run(context);
     }
@@ -81,30 +86,28 @@
         UIScript.create()
                 .newProject()
                 .pause(100)
-                .actionThrows("Import rectangle.svg", ctx -> {
-                    // Loads rectangle.svg, which the multi-part test also imports.
-                    TestHelper.importFile(ctx, TestHelper.getTestFile("src/test/resources/test-files/rectangle.svg"));
-                })
+                .actionThrows("Import rectangle.svg",
+                        ctx -> TestHelper.importFile(ctx, TestHelper.getTestFile(RECTANGLE_SVG)))
                 .pause(300) // Wait for import to complete
                 .actionThrows("Verify rectangle imported", ctx -> {
                     // Verify exactly 1 part
                     TestHelper.assertPartCount(ctx, 1);
 
-                    // Verify part has paths
-                    var part = TestHelper.getProject(ctx).getParts().iterator().next();
-                    // The part-count assertion above makes next() safe to call; this covers a null
-                    // element.
-                    TestHelper.assertNotNull("Part should exist", part);
-                    TestHelper.assertTrue("Rectangle should have paths",
-                            !part.getPaths().isEmpty());
+                    // Verify the one part has paths
+                    for (var part : TestHelper.getProject(ctx).getParts()) {
+                        // Covers a null entry in the parts collection.
+                        TestHelper.assertNotNull("Part should exist", part);
+                        TestHelper.assertTrue("Rectangle should have paths",
+                                !part.getPaths().isEmpty());
 
-                    // Verify it's a closed path (rectangle)
-                    var path = TestHelper.getFirstPath(part);
-                    // As with the circle, only the first path's closed flag is checked.
-                    TestHelper.assertTrue("Rectangle path should be closed", path.isClosed());
+                        // Verify it's a closed path (rectangle)
+                        var path = TestHelper.getFirstPath(part);
+                        // As with the circle, only the first path's closed flag is checked.
+                        TestHelper.assertTrue("Rectangle path should be closed", path.isClosed());
 
-                    log.info("Rectangle imported: {} with {} path(s)",
-                            part.getName(), part.getPaths().size());
+                        log.info("Rectangle imported: {} with {} path(s)",
+                                part.getName(), part.getPaths().size());
+                    }
                 })
                 .run(context);
     }
@@ -120,15 +123,12 @@
         UIScript.create()
                 .newProject()
                 .pause(100)
-                .actionThrows("Import circle.svg", ctx -> {
-                    TestHelper.importFile(ctx, TestHelper.getTestFile("src/test/resources/test-files/circle.svg"));
-                })
+                .actionThrows("Import circle.svg",
+                        ctx -> TestHelper.importFile(ctx, TestHelper.getTestFile(CIRCLE_SVG)))
                 .pause(200)
-                .actionThrows("Import rectangle.svg", ctx -> {
-                    // Runs 200 ms after the circle import, giving that import time to finish
-                    // first.
-                    TestHelper.importFile(ctx, TestHelper.getTestFile("src/test/resources/test-files/rectangle.svg"));
-                })
+                // Runs 200 ms after the circle import, giving that import time to finish first.
+                .actionThrows("Import rectangle.svg",
+                        ctx -> TestHelper.importFile(ctx, TestHelper.getTestFile(RECTANGLE_SVG)))
                 .pause(200) // Wait for both imports to complete
                 .actionThrows("Verify both parts imported", ctx -> {
                     // Verify 2 parts
@@ -136,8 +136,8 @@
 
                     // Verify each part has paths
                     for (var part : TestHelper.getProject(ctx).getParts()) {
-                        // Unlike the single-file tests, this loop checks every part rather than
-                        // only the first.
+                        // Unlike the single-file tests, this loop covers two parts and does not
+                        // check that their paths are closed.
                         TestHelper.assertTrue("Part should have paths",
                                 !part.getPaths().isEmpty());
                     }
